The payment graph opens with no chart title and no axis labels, so it shows a line of dots against dates and amounts with nothing saying what they are. The renderer already sets sizes for the chart title and axis titles, but no title text is ever set. Screens that open the graph should be able to pass an optional chart title and optional x-axis and y-axis titles through the launching Intent. The plot must also leave enough room for them. When nothing is passed, the graph should look exactly as it does today.

Right now onCreate reads only the "amount" and "dates" string lists from the Intent. It then builds an XYMultipleSeriesRenderer with label, legend, colour and point settings. It calls setAxisTitleTextSize(16) and setChartTitleTextSize(20), yet never calls setChartTitle, setXTitle or setYTitle. Those two size calls style text that never appears. The single TimeSeries is also named with an empty string, so nothing on the screen tells the user that the y values are amounts or that the x values are payment dates.

The gap is that the activity has no way to receive labels. The screen that opens it builds an Intent for GraphReport and knows what it is plotting. The graph itself does not know. The natural channel is the one the activity already uses, which is string extras on the launching Intent. I want three optional extras: one for the chart title, one for the x-axis title and one for the y-axis title. I will expose their keys as public constants on the class so callers don't have to copy string literals. Existing callers pass none of them, so they get exactly what they get today.

I considered hardcoding titles such as "Amount" and "Date" in the renderer setup. That would change every existing graph and would be wrong for any caller plotting something else. I also considered using the y title as the TimeSeries name so it shows in the legend. That would move the label into the legend area rather than the axis, and it would change the series' identity for no gain. Setting the renderer titles matches the title sizes that are already configured.

Reading the extras needs care. getStringExtra returns null when the key is absent, and a caller could pass an empty or whitespace-only string. I will put both cases through one small reader. It trims the value and returns null when nothing is left, so "blank" and "missing" behave the same and never produce an empty title. The three values go into fields right after the two lists are read. Then the renderer setup can use them in one place.

Margins are the less obvious part. AChartEngine lays out the plot inside fixed pixel margins, ordered top, left, bottom, right. The labels here are already enlarged through spToPixels(15). That gives 30 px on a display whose scaledDensity is 2.0. Adding a y title to the left margin without widening it would likely crowd the tick labels. So when a title is present, I will widen the matching margin by that title's text size. The chart title adds getChartTitleTextSize() to the top margin. The x title adds getAxisTitleTextSize() to the bottom margin, and the y title adds it to the left margin. I read these back from the renderer instead of repeating 20 and 16. That way a later change to the sizes carries through. I start from getMargins() and copy it into a new array, so I build on whatever defaults the library uses and never assume their values.

This step runs right after the two title-size calls in onCreate, which is before the chart view is built. That order matters. getTimeChartView takes the renderer as it stands at that moment, and the sizes the margins depend on are already set at that point. Nothing else in onCreate touches the margins, so the adjusted values hold. The fillData path, the "yyyy-MM-dd" parsing and the "dd-MMM-yyyy" label pattern are not affected.

For an example, take an Intent carrying "title" = "Payments" and "y_title" = "  ". The reader yields "Payments" and null. The renderer gets the chart title "Payments", and its top margin grows by Math.round(20f) = 20 px. The blank y title is ignored, and the left margin stays as it was. Today the same Intent gives an untitled chart with default margins, because the extras are simply never read.

With the Intent that callers build today, with only "amount" and "dates" and no title extras, all three fields are null. No title setter is called. The margins are copied and written back with identical values, so the rendered graph is unchanged. I still call setMargins in that case rather than branching. Writing back the same four numbers is harmless and keeps the method simple.

The header comment describes what onCreate reads from the Intent. It needs a sentence about the optional title extras, or it will understate the activity's inputs. The comment about label and legend sizes going through spToPixels while axis and title sizes stay raw remains true, because I don't change how any size is set.

A test should start the activity with each title extra and check that the renderer reports those titles. It should also check that the top, left and bottom margins grow by the chart title size and axis title size exactly when the matching title is present. It should pass a whitespace-only value and confirm that no title is set and that margin stays put. It should also launch with only the two lists and compare the margins against a fresh renderer's defaults. The existing test gets a GraphReport instance through next(t, GraphReport.class). The renderer is a private field, so such a test probably needs to read it through the chart view or by reflection, which still has to be checked.

@@ -4,7 +4,8 @@
  * XYMultipleSeriesRenderer with one black circle-point series. It then puts a single TimeSeries
  * into the dataset, fills it through fillData, and adds the resulting GraphicalView to the chart
  * layout. The two lists are matched by index, so each date pairs with the amount at the same
- * position.
+ * position. Optional "title", "x_title" and "y_title" string extras label the chart and its
+ * axes; when they are missing or blank the chart stays unlabelled and keeps its margins.
  */
 package com.ixbeto.reports;
 
@@ -35,7 +36,18 @@
 
 public class GraphReport extends Activity{
 
+	/** Optional Intent extra holding the chart title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional Intent extra holding the x-axis (date) title. */
+	public static final String EXTRA_X_TITLE = "x_title";
+	/** Optional Intent extra holding the y-axis (amount) title. */
+	public static final String EXTRA_Y_TITLE = "y_title";
+
 	private LinearLayout layout ;
+
+	private String chartTitle;
+	private String xTitle;
+	private String yTitle;
 
 	ArrayList<String> amount;
 	ArrayList<String> payDates;
@@ -53,11 +65,16 @@
 		
 		amount = getIntent().getStringArrayListExtra("amount");
 		payDates = getIntent().getStringArrayListExtra("dates");
+		chartTitle = readTitle(EXTRA_TITLE);
+		xTitle = readTitle(EXTRA_X_TITLE);
+		yTitle = readTitle(EXTRA_Y_TITLE);
 
 		mDataset = new XYMultipleSeriesDataset();
 		mRenderer = new XYMultipleSeriesRenderer();
 		mRenderer.setAxisTitleTextSize(16);
 		mRenderer.setChartTitleTextSize(20);
+		// Titles are applied after their sizes so the margins can make room for them.
+		applyTitles();
 		// Label and legend sizes go through spToPixels so they follow the user's font scale, while
 		// axis and title sizes are passed as raw values.
 		mRenderer.setLabelsTextSize(spToPixels(15));
@@ -117,6 +134,35 @@
 		}
 	}
 	
+	private String readTitle(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private void applyTitles() {
+		// Margins are ordered top, left, bottom, right; each present title widens its own side.
+		int[] margins = mRenderer.getMargins();
+		int[] adjusted = new int[] { margins[0], margins[1], margins[2], margins[3] };
+		int axisRoom = Math.round(mRenderer.getAxisTitleTextSize());
+		if (chartTitle != null) {
+			mRenderer.setChartTitle(chartTitle);
+			adjusted[0] += Math.round(mRenderer.getChartTitleTextSize());
+		}
+		if (xTitle != null) {
+			mRenderer.setXTitle(xTitle);
+			adjusted[2] += axisRoom;
+		}
+		if (yTitle != null) {
+			mRenderer.setYTitle(yTitle);
+			adjusted[1] += axisRoom;
+		}
+		mRenderer.setMargins(adjusted);
+	}
+
 	private float spToPixels(float size){
 		DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
 		// COMPLEX_UNIT_SP multiplies by the display's scaledDensity, so 15 sp becomes 30 px where
